The theme tests only cover moving from the app's own lock-screen look to an installed theme package. Nothing checks the way back. A user who picks a theme and later picks the built-in one again should get the app's own lock background, and the grid should mark the built-in cell. If that path broke, the lock screen could keep drawing the old package's artwork and nothing would catch it. Please cover switching back to the built-in theme. Also make the check-mark assertions state that exactly one cell is marked, not just one of two named cells.

Today the theme test installs a fake package whose resources hand out one shared `THEME_BACKGROUND` drawable. It then opens the theme screen, clicks cell 1, and checks that `SettingsStore` stores `THEME`. It also checks that cell 1 shows `img_check` and cell 0 hides it, and that a fresh `NewPinActivity` uses the shared drawable. A separate test covers a stored package that is missing or has no `lock_background`. In that case the lock screen keeps its own `GradientDrawable`, coloured 0xFF263238. No test ever moves the choice from a theme package back to cell 0, the built-in entry, even though the theme grid plainly offers it.

That is a real gap in a user-facing option. The risky part is the reverse transition. Clicking cell 0 has to replace the stored package, the grid has to move the check mark, and the lock screen has to stop asking the theme package for its background. If cell 0 left the stored name alone, the lock screen would still find `lock_background` in the installed package and keep showing the theme's artwork. The existing fallback test would not notice, because there the package is missing or has no `lock_background`, not just deselected.

I plan a new test that reuses `installTheme`, opens `ThemeDrawableActivity` directly through `TestSupport.startIntent` as the existing reopen step does, then finishes loaders and lays it out. It picks cell 1 first rather than seeding the store through `setThemeName`, so the starting state comes from the real click path. It then clicks cell 0 and lays out again so the cells re-bind. Last, it starts a lock screen and checks the background.

For the stored value after picking cell 0, I do not want to pin a concrete string. The fallback test only asserts `assertNotEquals(THEME, …)` after the store is replaced, and the built-in entry probably stores the app's own package or something similar. So I assert the same inequality. The strong check is on the lock screen: `assertNotSame(THEME_BACKGROUND, …)` plus the 0xFF263238 gradient colour, matching the fallback test. With the package still installed and its resources still answering `lock_background`, only a correctly cleared choice can yield the gradient.

The check-mark assertions are the second weak point. Each check names cell 1 visible and cell 0 gone, and that pair appears twice, word for word. With exactly two cells that is complete. But the new test needs the mirrored pair too, and a third hand-written copy invites a swapped index. I add a helper, `assertChecked(grid, chosen)`, that walks every bound child and expects `View.VISIBLE` at `chosen` and `View.GONE` everywhere else. Each failure message names the cell index. Because a loop over zero children would pass vacuously, the helper first asserts that `chosen` is below `getChildCount()`, so an unbound grid fails loudly instead of passing. Both existing pairs switch to `assertChecked(grid, 1)`. That checks everything they checked before, plus any further cells, so no check gets looser.

Two examples. Today, after picking cell 1, the checks read cell 1's visibility (VISIBLE) and cell 0's (GONE) separately. With the helper, `assertChecked(grid, 1)` loops i = 0 expecting GONE and i = 1 expecting VISIBLE, the same two facts. In the new test, after the click on cell 0, `assertChecked(grid, 0)` expects VISIBLE at 0 and GONE at 1. A lock screen started afterwards must show the 0xFF263238 gradient, not the green `ColorDrawable`. If clicking cell 0 left `THEME` stored, the lock background would be `THEME_BACKGROUND` and the `assertNotSame` would fail before the `GradientDrawable` cast is reached.

No other helper or test needs to change. `layOut` already gives the RecyclerView bound children, and `installTheme` already registers the filter the loader queries. `setUp` resets singletons, so the new test starts with no stored theme. The test pins down three things: the stored package changes away from `THEME`, the mark moves to cell 0 and only cell 0, and the lock screen returns to its own gradient while the theme package is still installed.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Asserts that exactly the cell at the given index shows its check mark and every other bound
+     * cell hides it. Fails first if that cell is not bound, so an empty grid cannot pass.
+     */
+    private static void assertChecked(RecyclerView grid, int chosen) {
+        assertTrue("cell " + chosen + " is not bound", chosen < grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == chosen ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.img_check).getVisibility());
+        }
+    }
+
+    /**
      * setup() runs the activity up to visible. The loader wait and idling then let posted work
      * finish, so the screen is populated and any launch-time dialog, such as the rate prompt, is
      * already showing. Each call also counts as a launch for the rater.
@@ -197,8 +208,7 @@
         // choice.
         layOut(themes);
         assertEquals(THEME, SettingsStore.getInstance(app).getThemePackage());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertChecked(grid, 1);
         // The cell's preview key resolves through ThemePreviewHandler to the package's theme_preview.
         ThemePreviewHandler previews = new ThemePreviewHandler(app);
         // The preview key has the form "theme:;" followed by the package name.
@@ -216,8 +226,7 @@
         TestSupport.finishLoaders(themes);
         layOut(themes);
         grid = themes.findViewById(R.id.songslist);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertChecked(grid, 1);
 
         // Inside the theme screen the same menu id opens a market search through an ACTION_VIEW
         // intent instead of the theme list.
@@ -225,6 +234,32 @@
         Intent market = shadowOf(themes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("https://market.android.com/search?q=app%20lock%20theme"));
+    }
+
+    @Test
+    public void pickingBuiltInThemeAgainRestoresOwnLockBackground() {
+        installTheme();
+        ThemeDrawableActivity themes = (ThemeDrawableActivity) TestSupport.startIntent(new Intent(app, ThemeDrawableActivity.class));
+        TestSupport.finishLoaders(themes);
+        layOut(themes);
+        RecyclerView grid = themes.findViewById(R.id.songslist);
+        grid.getChildAt(1).performClick();
+        layOut(themes);
+        assertEquals(THEME, SettingsStore.getInstance(app).getThemePackage());
+
+        // Cell 0 is the app's own theme. Choosing it again replaces the stored package and moves
+        // the check mark back, although the theme package stays installed.
+        grid.getChildAt(0).performClick();
+        layOut(themes);
+        assertNotEquals(THEME, SettingsStore.getInstance(app).getThemePackage());
+        assertChecked(grid, 0);
+
+        // The lock screen no longer asks the package for its background and keeps its own
+        // gradient, whose colour is 0xFF263238.
+        Activity lock = TestSupport.startIntent(new Intent(app, NewPinActivity.class));
+        Drawable background = lock.findViewById(R.id.rl_background).getBackground();
+        assertNotSame(THEME_BACKGROUND, background);
+        assertEquals(0xFF263238, ((GradientDrawable) background).getColor().getDefaultColor());
     }
 
     @Test
